On the first page of the add-standby wizard, new physical standby is preselected on first use, but the page itself never tells the wizard about that default. The existence flag, the type code and the wizard title are only updated in response to a toggle, so a user who accepts the default may carry on with stale values. The wizard should hold the flag, type and title that match the preselected button as soon as the page first comes up. The page should also read its three-way choice in one consistent way for focus, wizard state and validation. Toggling must behave as it does today.

The page offers three radio buttons, and the wizard needs to know which one is selected as two numbers: an existence flag and a type code. Today the translation lives inside itemStateChanged. Existing gives setStandbyExist(1) and setStbyType(0), new physical gives 0 and 1, and new logical gives 0 and 2. After that the handler rebuilds the wizard title. All of this hangs on an item event arriving from one of the buttons.

The selection also changes in a second way. In onSetActive, when isInitNeeded() is true, the page calls m_newPhysCheck.setState(true), and that is the whole branch. Nothing there calls setStandbyExist, setStbyType or setWizardTitle. The page changes its own answer and leaves the wizard to find out by some other route.

The only other route is setState raising an item event, which would land in the handler. For the standard java.awt.Checkbox, a programmatic setState does not raise one. Whether LWCheckbox behaves the same way still has to be checked, but the page should not depend on it either way. If it stays silent, a user who accepts the default moves on with whatever flag and type the wizard held before, and a title built from those same values.

A concrete first visit shows the gap. Suppose the wizard holds existence 1 and type 0 when the page comes up, and setState raises no event. Under the present lines the physical button is selected and gets the focus, while the wizard still says 1 and 0, which means existing. Under the new lines the same visit selects the button and then pushes existence 0 and type 1, and the title is rebuilt after both are set.

A second input, a click on the logical button, should not change at all. Today the existing button is off, so the handler sets existence 0, then finds physical off and sets type 2. With the new lines getChoice returns CHOICE_NEW_LOGICAL, whose value is 2, so the flag is 0 and the type is 2 again. The title still comes from the currently selected page.

The smallest repair would be to copy the three setter calls into the first-use branch. I don't like that, because the page already decodes the buttons separately for the wizard, for the focus and for validation, and a fourth copy makes it easier for them to drift apart. The focus code even asks the questions in a different order from the toggle handler. One method that answers which choice is selected, and one that hands it to the wizard, removes that risk.

Another option is to call itemStateChanged directly with a made-up ItemEvent. It would reach the same code, but it pretends that the user did something, and it needs an event source and state that mean nothing here. A plain private method called from both places says what is going on. The handler keeps its check on the event source and its public signature, so the listener contract is untouched.

For the choice itself I use three private int constants. Their values are the type codes the wizard already takes, so existing is 0, new physical is 1 and new logical is 2, and the choice can be passed to setStbyType as it stands. The existence flag follows from the same value, being 1 only for existing. That tie between choice and type code deserves a comment, since someone renumbering the constants would otherwise break the wizard without noticing.

The title needs some care. The toggle handler uses getSelectedPage(), which is right once the page is on screen. During onSetActive I can't be sure that the wizard already reports this page as the selected one, because that depends on when it switches pages. So the method takes the page to build the title from: the handler passes the selected page and the first-use branch passes this. The flag and type are set before the title in both cases, in the order the handler uses now.

I push only in the first-use branch, not on every activation. On later visits the selection stays as the user left it, and each toggle has already been reported. Pushing again each time could overwrite a type code that a later step has probably refined for an existing standby, and that would be a new behaviour nobody asked for. The rule is simple: whenever this page changes the selection, it tells the wizard.

If setState does turn out to raise an item event, the first visit pushes twice. Both pushes read the same buttons and send 0 and 1, and the title is rebuilt a second time. The setters look like plain assignments from here, though that is an inference worth confirming. If it holds, the repeat is harmless, and I prefer it to a guard that would depend on the toolkit's event rules.

Validation should use the same answer. At present it asks m_existingCheck at the top and m_newPhysCheck again further down, after validateForExisting(0) has run. I read the choice once at the start of the try block and use it for both decisions. The site still gets "physical" or "logical" exactly as before, and isPhysical is still set ahead of the node filter step. The unchecked result of validateForExisting(0) is documented as deliberate, so I leave it alone.

The focus code becomes a lookup from choice to button. With one button selected it lands on the same one as today. The only theoretical difference is a group with nothing selected, where the present focus chain falls back to existing while the toggle handler falls back to logical. The new code would pick logical in both. The radio group should never be in that state once a button has been selected, so I accept it in exchange for one consistent reading. The class comment must also mention the default on first use, since it currently credits toggles alone.

A test should activate the page for the first time against a wizard holding 1 and 0, and check that it ends with existence 0, type 1 and a title built from this page, without any click. It should then toggle each button and check the pairs 1 and 0, 0 and 1, 0 and 2. A second activation after choosing logical should keep logical selected and focused, and send nothing further. AddDRWiz builds the page with its title and itself, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the first add-standby wizard page, a three-way radio choice between a new physical
- * standby, a new logical standby or an existing one. Each toggle pushes the choice into the
- * AddDRWiz as an existence flag and a type code, then refreshes the wizard title. On page
+ * standby, a new logical standby or an existing one. Each toggle, and the default selected on
+ * first use, pushes the choice into the AddDRWiz as an existence flag and a type code, then
+ * refreshes the wizard title. On page
  * validation the wizard runs discovery and checks for the chosen path under a wait cursor, and the
  * step to the next page happens only if none of them cancels the event.
  */
@@ -44,6 +45,12 @@
     mc.setHelpTopic("standby_DRWiz_SelectStandbyDB");
   }
   
+  // The three choices offered on the page. Each value is also the type code that the wizard
+  // takes for that choice, so the numbers must not be changed on their own.
+  private static final int CHOICE_EXISTING = 0;
+  private static final int CHOICE_NEW_PHYSICAL = 1;
+  private static final int CHOICE_NEW_LOGICAL = 2;
+
   // private variables
   private LWCheckbox m_newPhysCheck;
   private LWCheckbox m_newLogCheck;
@@ -105,28 +112,51 @@
         evtSource == m_existingCheck)
     {
 
-      AddDRWiz wiz = (AddDRWiz) m_Wiz;
-      // Mapping into the wizard: existing gives exist 1 and type 0, new physical gives exist 0 and
-      // type 1, new logical gives exist 0 and type 2.
-      if (m_existingCheck.getState())
-      {
-        wiz.setStandbyExist(1);
-	wiz.setStbyType(0);
-      }
-      else
-      {
-        wiz.setStandbyExist(0);
-	if (m_newPhysCheck.getState())
-	  wiz.setStbyType(1);
-	else
-	  wiz.setStbyType(2);
-      }
-      
       // The title is rebuilt from the currently selected page so it reflects the new choice.
-      StandbyWizard sw = (StandbyWizard) wiz;
-      sw.setWizardTitle((StandbyWizardPage) 
-			     sw.getSelectedPage());
-    }
+      StandbyWizard sw = (StandbyWizard) m_Wiz;
+      pushChoice((StandbyWizardPage) sw.getSelectedPage());
+    }
+  }
+
+  // returns the choice whose radio button is selected
+  private int getChoice()
+  {
+    if (m_existingCheck.getState())
+      return CHOICE_EXISTING;
+    if (m_newPhysCheck.getState())
+      return CHOICE_NEW_PHYSICAL;
+    return CHOICE_NEW_LOGICAL;
+  }
+
+  // returns the radio button that stands for the given choice
+  private LWCheckbox getChoiceCheck(int choice)
+  {
+    switch (choice)
+    {
+      case CHOICE_EXISTING:
+        return m_existingCheck;
+      case CHOICE_NEW_PHYSICAL:
+        return m_newPhysCheck;
+      default:
+        return m_newLogCheck;
+    }
+  }
+
+  // Hands the selected choice to the wizard and rebuilds the title from the given page. Must be
+  // called whenever the selection changes, by the user or by this page.
+  private void pushChoice(StandbyWizardPage titlePage)
+  {
+    AddDRWiz wiz = (AddDRWiz) m_Wiz;
+    int choice = getChoice();
+
+    // Mapping into the wizard: existing gives exist 1 and type 0, new physical gives exist 0 and
+    // type 1, new logical gives exist 0 and type 2.
+    wiz.setStandbyExist(choice == CHOICE_EXISTING ? 1 : 0);
+    wiz.setStbyType(choice);
+
+    // The title depends on the values set above, so it comes last.
+    StandbyWizard sw = (StandbyWizard) wiz;
+    sw.setWizardTitle(titlePage);
   }
  
   protected void onSetActive()
@@ -139,12 +169,13 @@
      if (isInitNeeded())
      {
        m_newPhysCheck.setState(true);
+       // The wizard is told here rather than relying on setState to raise an item event. This
+       // page is passed for the title because it may not be the selected page yet.
+       pushChoice(this);
      }
      
      // Focus goes to whichever radio button is selected.
-     if (m_newPhysCheck.getState()) setInitialFocus(m_newPhysCheck);
-     else if (m_newLogCheck.getState()) setInitialFocus(m_newLogCheck);
-     else setInitialFocus(m_existingCheck);
+     setInitialFocus(getChoiceCheck(getChoice()));
 
  }
 
@@ -156,7 +187,9 @@
     try
     {
       SiteInfo stbySite = wiz.getStandby();
-      if (m_existingCheck.getState())
+      // Read once, so that every step below works on the same choice.
+      int choice = getChoice();
+      if (choice == CHOICE_EXISTING)
       {
         // For an existing standby, destination discovery must succeed before validateForExisting
         // runs; either failure cancels the move to the next page.
@@ -186,16 +219,8 @@
         // The result here is not checked; the new-standby path goes on regardless.
         wiz.validateForExisting(0);
       
-        boolean isPhysical = true;
-        if (m_newPhysCheck.getState()) // new physical
-        {     
-          stbySite.setStandbyType("physical");
-        }
-        else // new logical
-        {
-          stbySite.setStandbyType("logical");
-	  isPhysical = false;
-        }
+        boolean isPhysical = (choice == CHOICE_NEW_PHYSICAL);
+        stbySite.setStandbyType(isPhysical ? "physical" : "logical");
        
         // The standby type string is set on the site first, then the node filter is built for
         // physical or logical.
